The catalog tests cover the happy paths of the menu, the product card and the hits ranking, but failure cases exist only for the first menu header and a tab switch. Nothing checks what happens when a category tap, a subcategory tap, the hits request or a hits group tap fails. Nothing checks that going back to the first category or group restores its lists, or what the card shows for a product with no description. Extend the suite so these paths are pinned down. A regression in any of them would otherwise go unnoticed.

The suite reaches every screen through the home list, then compares whole lists as newline-joined text, polling until the asynchronous loads have filled them. Its failure coverage is narrow. `headerFailureDismissesProgressAndTells` stops the server before the menu opens. It checks three things: the latest dialog is a `TransparentProgressDialog`, the connection error string is the message shown, and the dialog no longer shows. `failedTabKeepsTheListsThatShow` stops the server, clicks `tv2`, and checks that the first tab's categories and products survive. Every other request the catalog makes is tested only when it succeeds.

That leaves real gaps in behaviour the file already describes. A category tap reloads subcategories and products. A subcategory tap reloads products. The hits screen loads its groups and ranking on open and reloads the ranking on a group tap. None of these requests is exercised against a stopped server. So nothing asserts that a failed request dismisses its progress dialog, that the user is told, or that the failure does not wipe lists already on screen.

The "going back" direction is also untested. `categoryAndSubcategoryTapsReloadTheLists` taps category 1 and watches the subcategories empty out. No test taps category 0 again to see them come back. The hits test taps group 1 but never returns to group 0. A screen that only handles the first load and the first change would pass today.

Finally, the product card is only checked for products that have a description. The file's own comment notes that the Sucuklu row has no description line in the list. The card for that product has never been opened.

The triple of assertions in the header failure test is what every failed first load should satisfy. I turn it into one instance helper that reads the latest dialog and asserts all three conditions, then reuse it. It has to be an instance method because `message()` and `server` are only ever used from instance code here. Making it static could break if they are not static in the host. The header test keeps exactly the same checks, now through the helper, so nothing is loosened.

A few expected strings now repeat across tests. These are the eggs category's product list, the first hits ranking, the hits groups and the dessert ranking. I lift them into constants next to `SERPME` and `VEGAN`, following the file's existing style, and use them in the tests that already spell them out. The literals stay character for character the same, so the existing comparisons are unchanged.

For the menu failures I follow the pattern of `failedTabKeepsTheListsThatShow`. I stop the server, perform the tap, call `settle()` so any work the tap started has run, and assert the connection error message. Then I assert the lists that were on screen are still there. For the category case the first tab's lists are known from the seeded data. With category 1 tapped against a stopped server, today nothing pins the state. The new test expects subcategories "Klasik\nVegan\n" and products `SERPME + VEGAN` to remain.

The subcategory case is on tab `tv3`. There the file knows the categories and subcategories but not the product list of the first category. Rather than invent product names, I settle the screen, capture whatever `texts` gives for `rvProduct`, and after the failed tap require the same text.

For the round trips, I tap category 1, wait for empty subcategories, tap category 0, and expect "Klasik\nVegan\n" and `SERPME + VEGAN` again. This is the same state `menu()` waits for on first load, which is the natural definition of "restored". On hits, I tap group 1 and wait for the dessert ranking. Then I tap group 0 and expect "1\nLatte\n95 ₺\n2\nSerpme Kahvaltı\n450 ₺\n3\nMenemen\n140 ₺\n". I also click the image on row 0 and expect the zoom dialog to be titled "Latte". That proves the zoom follows the restored list and not the stale dessert rows.

For the hits failures there are two cases. In the first, the server is stopped before opening. The new test requires the helper's triple, and both `rvData` and `rvTitle` reading "". Because the helper insists the latest dialog is the progress dialog, this also pins that no info dialog appears after a failed load. `hitsWithoutGroupsShowTheInfoAndNoList` covers the opposite case, where an empty but successful answer still shows the info. In the second case, I open hits successfully, close the info with `imgClose`, stop the server, tap group 1 and settle. Then I require the error message, the first ranking and both group titles to be unchanged.

The product card without a description goes through category 1, waiting for `EGGS`, then taps product row 1. The card must read "Sucuklu Yumurta" and "160 ₺" with an empty `tvDetail`. The related list must be "Menemen\n140 ₺\nSucuklu Yumurta\n160 ₺\n", names and prices only, as the existing card test describes. Tapping related row 0 must then rewrite the card to "Menemen", "140 ₺" and "Domates, biber, yumurta.". That checks the detail text is rewritten on a related tap, not just name and price.

Edge cases need some care with the helpers. `tap` does not scroll, so every tapped row must already be laid out. The phone-sized config keeps these short lists whole, and each tap follows a `shows` that waited for the list. On the hits screen the info dialog sits over the list, but the taps go straight to the row's `llRootButton` view, so the dialog does not block them. I still close it in the group failure test so the screen matches what a user would have.

In the group round trip I do not close it. That test only reads list text and the latest dialog after the image click, which is the zoom. `settle()` before the post-failure checks matters. Without it, a late callback could clear a list after `shows` had already matched the old text.

The file header describes which failure cases the suite covers, so I extend it to mention failed taps, the hits request and the round trips. The existing comments stay true. The constants comment still explains line counts, and the new `EGGS` constant shows the Sucuklu row without a description line exactly as that comment says.

@@ -5,6 +5,9 @@
  * string, polling until the asynchronous loads have filled it. Failure cases stop the server or
  * hold background tasks to check that progress dialogs close and that lists already shown are
  * kept. One test edits the server's seeded rows by reflection before a screen loads them.
+ * Every request a screen makes is also failed once: first loads, tab switches, category,
+ * subcategory and hit group taps must tell the user and keep what already shows. Tapping back to
+ * a first category or group must restore the lists it had.
  */
 package tr.brirovex.istanbul.galliard.activity;
 
@@ -90,6 +93,17 @@
         return String.valueOf(((SimpleDraweeView) drawee).getController());
     }
 
+    /**
+     * Checks what a failed first load leaves: the latest dialog is the progress dialog, now
+     * dismissed, and the connection error is the message shown.
+     */
+    private void failedWithConnectionError() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof TransparentProgressDialog);
+        assertEquals(progress.getContext().getString(R.string.s_unexpected_connection_error_has_occured), message());
+        assertFalse(progress.isShowing());
+    }
+
     /** The menu on its first tab; product names break at #/#, descriptions end at _#_. */
     private MenuActivity menu() {
         // Home row 0 is the menu. Waiting until the product list reads exactly the first tab's two
@@ -104,7 +118,8 @@
      * row has a description line, while the Sucuklu row later has none.
      */
     private static final String SERPME = "Serpme\nKahvaltı\nİki kişilik, peynir tabağı, reçeller, sıcaklar.\n450 ₺\n",
-            VEGAN = "Vegan Kahvaltı\nHumus, avokado, sebzeler.\n320 ₺\n";
+            VEGAN = "Vegan Kahvaltı\nHumus, avokado, sebzeler.\n320 ₺\n",
+            EGGS = "Menemen\nDomates, biber, yumurta.\n140 ₺\nSucuklu Yumurta\n160 ₺\n";
 
     @Test
     public void menuShowsTabListsAndOpensProduct() {
@@ -126,7 +141,7 @@
         MenuActivity menu = menu();
         // a category without subcategories clears them
         tap(menu, R.id.rvCategory, 1);
-        shows(menu, R.id.rvProduct, "Menemen\nDomates, biber, yumurta.\n140 ₺\nSucuklu Yumurta\n160 ₺\n");
+        shows(menu, R.id.rvProduct, EGGS);
         shows(menu, R.id.rvSubCategory, "");
 
         // tv3 is another tab; switching to it reloads the categories and the first category's
@@ -144,15 +159,26 @@
     }
 
     @Test
+    public void tappingTheFirstCategoryAgainRestoresItsLists() {
+        MenuActivity menu = menu();
+        // Going to a category without subcategories and back must bring the first category's
+        // subcategories and products back as the first load showed them.
+        tap(menu, R.id.rvCategory, 1);
+        shows(menu, R.id.rvProduct, EGGS);
+        shows(menu, R.id.rvSubCategory, "");
+        tap(menu, R.id.rvCategory, 0);
+        shows(menu, R.id.rvSubCategory, "Klasik\nVegan\n");
+        shows(menu, R.id.rvProduct, SERPME + VEGAN);
+        shows(menu, R.id.rvCategory, "Serpme Kahvaltı\nYumurtalar\n");
+    }
+
+    @Test
     public void headerFailureDismissesProgressAndTells() {
         // With the server stopped, the header request fails. The latest dialog must be the
         // progress dialog, now dismissed, and the connection error must be the message shown.
         server.stop();
         fromHome(0, MenuActivity.class);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof TransparentProgressDialog);
-        assertEquals(progress.getContext().getString(R.string.s_unexpected_connection_error_has_occured), message());
-        assertFalse(progress.isShowing());
+        failedWithConnectionError();
     }
 
     @Test
@@ -168,6 +194,38 @@
         settle();
         shows(menu, R.id.rvCategory, "Serpme Kahvaltı\nYumurtalar\n");
         shows(menu, R.id.rvProduct, SERPME + VEGAN);
+    }
+
+    @Test
+    public void failedCategoryTapKeepsTheListsThatShow() {
+        MenuActivity menu = menu();
+        // The category request fails, so the user is told and the first category's subcategories
+        // and products stay.
+        server.stop();
+        tap(menu, R.id.rvCategory, 1);
+        settle();
+        assertEquals(menu.getString(R.string.s_unexpected_connection_error_has_occured), message());
+        shows(menu, R.id.rvCategory, "Serpme Kahvaltı\nYumurtalar\n");
+        shows(menu, R.id.rvSubCategory, "Klasik\nVegan\n");
+        shows(menu, R.id.rvProduct, SERPME + VEGAN);
+    }
+
+    @Test
+    public void failedSubcategoryTapKeepsTheProductsThatShow() {
+        MenuActivity menu = menu();
+        // On tab tv3 the products shown before the failed subcategory tap are read back, and the
+        // same text must still show after it.
+        click(menu, R.id.tv3);
+        shows(menu, R.id.rvCategory, "Kahveler\nSoğuk İçecekler\n");
+        shows(menu, R.id.rvSubCategory, "Espresso Bazlı\nDemleme\n");
+        settle();
+        String products = texts(menu.findViewById(R.id.rvProduct));
+        server.stop();
+        tap(menu, R.id.rvSubCategory, 1);
+        settle();
+        assertEquals(menu.getString(R.string.s_unexpected_connection_error_has_occured), message());
+        shows(menu, R.id.rvSubCategory, "Espresso Bazlı\nDemleme\n");
+        shows(menu, R.id.rvProduct, products);
     }
 
     @Test
@@ -216,19 +274,45 @@
     }
 
     @Test
+    public void productWithoutDescriptionShowsAnEmptyDetail() {
+        MenuActivity menu = menu();
+        // Sucuklu has no description, so the card's detail is empty. Its related list is the eggs
+        // category, names and prices only.
+        tap(menu, R.id.rvCategory, 1);
+        shows(menu, R.id.rvProduct, EGGS);
+        tap(menu, R.id.rvProduct, 1);
+        ProductDetail detail = next(menu, ProductDetail.class);
+        assertEquals("Sucuklu Yumurta", text(detail, R.id.tvName));
+        assertEquals("160 ₺", text(detail, R.id.tvPrice));
+        assertEquals("", text(detail, R.id.tvDetail));
+        shows(detail, R.id.rvData, "Menemen\n140 ₺\nSucuklu Yumurta\n160 ₺\n");
+
+        // A related row with a description writes it back into the card.
+        tap(detail, R.id.rvData, 0);
+        assertEquals("Menemen", text(detail, R.id.tvName));
+        assertEquals("140 ₺", text(detail, R.id.tvPrice));
+        assertEquals("Domates, biber, yumurta.", text(detail, R.id.tvDetail));
+    }
+
+    /** The hits screen's first ranking, its groups and the second group's ranking. */
+    private static final String WEEKLY = "1\nLatte\n95 ₺\n2\nSerpme Kahvaltı\n450 ₺\n3\nMenemen\n140 ₺\n",
+            GROUPS = "Haftanın Yıldızları\nTatlı Favorileri\n",
+            DESSERTS = "1\nKünefe\n180 ₺\n2\nSütlaç\n110 ₺\n";
+
+    @Test
     public void hitsShowGroupsRankingAndInfoOnce() {
         HitsActivity hits = fromHome(1, HitsActivity.class);
         // Ranking rows read rank, name and price, and an info dialog is shown on open until
         // imgClose dismisses it.
-        shows(hits, R.id.rvData, "1\nLatte\n95 ₺\n2\nSerpme Kahvaltı\n450 ₺\n3\nMenemen\n140 ₺\n");
-        shows(hits, R.id.rvTitle, "Haftanın Yıldızları\nTatlı Favorileri\n");
+        shows(hits, R.id.rvData, WEEKLY);
+        shows(hits, R.id.rvTitle, GROUPS);
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
         info.findViewById(R.id.imgClose).performClick();
         assertFalse(info.isShowing());
 
         tap(hits, R.id.rvTitle, 1);
-        shows(hits, R.id.rvData, "1\nKünefe\n180 ₺\n2\nSütlaç\n110 ₺\n");
+        shows(hits, R.id.rvData, DESSERTS);
         // Only shown dialogs that have imgClose are counted, so a count of exactly one means the
         // group tap did not show the info again.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.imgClose) != null).count());
@@ -236,6 +320,46 @@
         hits.rvData.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img).performClick();
         Dialog zoom = ShadowDialog.getLatestDialog();
         assertEquals("Sütlaç", ((TextView) zoom.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheFirstGroupAgainRestoresItsRanking() {
+        HitsActivity hits = fromHome(1, HitsActivity.class);
+        shows(hits, R.id.rvTitle, GROUPS);
+        tap(hits, R.id.rvTitle, 1);
+        shows(hits, R.id.rvData, DESSERTS);
+        tap(hits, R.id.rvTitle, 0);
+        shows(hits, R.id.rvData, WEEKLY);
+        // The zoom must follow the restored ranking, not the dessert rows shown before it.
+        hits.rvData.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img).performClick();
+        Dialog zoom = ShadowDialog.getLatestDialog();
+        assertEquals("Latte", ((TextView) zoom.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void hitsFailureDismissesProgressAndShowsNoInfo() {
+        // With the server stopped, the latest dialog must still be the dismissed progress dialog,
+        // so no info dialog follows a failed load, and both lists stay empty.
+        server.stop();
+        HitsActivity hits = fromHome(1, HitsActivity.class);
+        failedWithConnectionError();
+        shows(hits, R.id.rvTitle, "");
+        shows(hits, R.id.rvData, "");
+    }
+
+    @Test
+    public void failedGroupTapKeepsTheRankingThatShows() {
+        HitsActivity hits = fromHome(1, HitsActivity.class);
+        shows(hits, R.id.rvData, WEEKLY);
+        shows(hits, R.id.rvTitle, GROUPS);
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgClose).performClick();
+        // The group request fails, so the user is told and the first ranking and the groups stay.
+        server.stop();
+        tap(hits, R.id.rvTitle, 1);
+        settle();
+        assertEquals(hits.getString(R.string.s_unexpected_connection_error_has_occured), message());
+        shows(hits, R.id.rvData, WEEKLY);
+        shows(hits, R.id.rvTitle, GROUPS);
     }
 
     /** The backend stand-in's seeded rows of that kind. */
